The permission check for the running process can give the wrong answer in two situations. On Android 10 and later, the first app-op check uses the binder calling uid rather than this process's uid. When the check runs on a binder thread that is serving a call from another app, it asks about a uid that does not own our package, so a permission we hold with its op allowed comes back as -2. Separately, when the context has no package name, the check falls into the proxy-op path and records the process as proxying for itself. Both cases should be checked as the process's own permission.

The method is meant to answer one question: does the running process hold this permission, with its app op allowed? It begins with context.checkPermission using Process.myPid() and Process.myUid(), so the plain permission part is tied to this process. The app-op part on API 29 and later is not. It calls checkOpNoThrow(permissionToOp, callingUid, packageName), where callingUid comes from Binder.getCallingUid().

Outside an incoming IPC, Binder.getCallingUid() returns our own uid, so the common case works. The trouble comes on a binder thread, for example inside a service or content provider method while another app's call is being handled. There the calling uid belongs to the other app. That uid does not own packageName, which is our package, so the op check most likely reports a non-allowed mode, typically errored, because of the uid/package mismatch. Any mode other than 0 ends as -2. As a result the same permission reads as allowed on the main thread and as denied inside a binder call, even though nothing about our own grant has changed.

Here is a concrete case. Our package is "com.example.app" with uid 10123. The check runs while serving a call from uid 10200, for a permission we hold whose op is allowed. Today the first check is checkOpNoThrow(op, 10200, "com.example.app"), which probably does not return 0, so the method returns -2 and the second check is skipped. With the fix, the first check is checkOpNoThrow(op, 10123, "com.example.app"), which returns 0. The second check against myUid and the package from CallingPackage.getCallingPackage then runs as before, and the method returns 0.

The fix is to pass myUid in that first check. Once that is done, Binder is no longer used and its import goes. One alternative the code seems to invite is clearing the calling identity around the call. That would also need Binder and a try/finally, only to end up with a uid we already hold in myUid. The function's header says it checks the running process, so using the process uid directly states the intent.

The second check stays as it is. It still runs only when the first one returns 0, and it still uses myUid with CallingPackage.getCallingPackage(context). I am not changing how that package is obtained. The comments around both checks need rewording, since they currently describe the first check as being for the binder calling uid.

The second flaw is in the fallback for a missing package name. When context.getPackageName() is null, the method takes the first entry of getPackagesForUid(myUid). That package belongs to our own uid by construction. But the following condition compares context.getPackageName(), which is still null, against the resolved name. So it fails, and control goes to the else branch, which calls noteProxyOpNoThrow. The current comment even says this happens. For a check about the process itself, that records a proxy use of the app by itself, and on API 29 and later it skips the plain op checks that the self path performs.

For example, with a null context package name and uid packages of just "com.example.app", the method today calls noteProxyOpNoThrow(op, "com.example.app") on every API level. After the fix, a flag set in the fallback lets the self branch run. On API 29 and later that branch does the two checkOpNoThrow calls and records nothing. Below 29 it still reaches noteProxyOpNoThrow with the same arguments, so older devices see no difference.

I thought about simply dropping the condition, since Process.myUid() == myUid is always true and the package names match whenever the context supplies one. Doing that would leave the else branch dead, and I would rather keep the structure and make the one missed case explicit. The fallback still returns -1 when the uid has no packages.

Callers will notice two things. A permission checked from inside a binder call on API 29 and later now reflects our own op mode rather than a uid mismatch. A context without a package name no longer produces a self-proxy note on API 29 and later. The return codes 0, -1 and -2 keep their meanings. A test should run the check with a fake binder calling uid that differs from the process uid and expect 0 for an allowed op. It should also use a context whose getPackageName() returns null and confirm that the op is checked rather than proxy-noted on API 29 and later.

@@ -1,12 +1,12 @@
 /*
  * Checks one permission for the running process and returns 0 when granted, -1 when it is not held
- * or no package name is found, and -2 when it is held but its app op is not allowed.
+ * or no package name is found, and -2 when it is held but its app op is not allowed. The app op is
+ * always checked against this process's own uid, also when called on a binder thread.
  */
 package app.support;
 
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
 
@@ -29,28 +29,34 @@
             return 0;
         }
         // Without a package name from the context, the first package for the app's uid is used.
-        // The equality check below then fails, so the proxy-op branch runs.
+        // That package belongs to this process's uid, so it is still checked as the process's own
+        // and does not fall into the proxy-op branch.
+        boolean packageFromUid = false;
         if (packageName == null) {
             String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
             if (packagesForUid != null && packagesForUid.length > 0) {
                 packageName = packagesForUid[0];
+                packageFromUid = true;
             } else {
                 return -1;
             }
         }
-        if (Process.myUid() == myUid && Objects.equals(context.getPackageName(), packageName)) {
+        if (Process.myUid() == myUid
+                && (packageFromUid || Objects.equals(context.getPackageName(), packageName))) {
             int i = 1;
             if (Build.VERSION.SDK_INT >= 29) {
                 AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-                int callingUid = Binder.getCallingUid();
+                // The op is checked for this process's own uid. On a binder thread serving an
+                // incoming call, the binder calling uid belongs to the other app and does not own
+                // packageName, so checking it would fail for that reason alone.
                 // A missing AppOpsManager counts as mode 1; any mode other than 0 ends as -2.
                 if (appOpsManager == null) {
                     checkPermission = 1;
                 } else {
-                    checkPermission = appOpsManager.checkOpNoThrow(permissionToOp, callingUid, packageName);
+                    checkPermission = appOpsManager.checkOpNoThrow(permissionToOp, myUid, packageName);
                 }
-                // Only when the op is allowed for the binder calling uid is it checked again for
-                // this process's uid and the package from CallingPackage.getCallingPackage.
+                // Only when the op is allowed for this process's uid and package is it checked again
+                // for the same uid and the package from CallingPackage.getCallingPackage.
                 if (checkPermission == 0) {
                     String callingPackage = CallingPackage.getCallingPackage(context);
                     if (appOpsManager != null) {
